When a search matches nothing, the search screen shows an empty grid. If the channel-list response has no body, the screen crashes. A channel whose subscription flag is missing also breaks the list.

An empty or malformed result should show the same error text as a failed search. A channel without a flag should be listed among the unsubscribed ones. Typing a query that matches nothing is an ordinary case and must not crash the app.

Every keystroke sends a channel-list search, and requestFinished handles the GET_CHANNEL answer the same way each time. It first makes the grid visible and hides errorText. It then calls getBody().get(0) and hands that element's getChannels() to setChannelAdapter. There is no check for the case where nothing came back. A null or empty body throws from get(0). A null channel list throws inside the for loop of setChannelAdapter. An empty list yields an empty grid while the error text stays hidden, so the user sees a blank screen with no hint that the query matched nothing. Searches with no hits are common here because partial input is sent on every edit. Each channel's subscription flag is read with subscribed.equals("true"), so one entry without the flag throws instead of being sorted.

I want "no results" to look like the failure path that already exists. requestFailed hides channelRecyclerView and shows errorText for GET_CHANNEL, and the comment in init already describes the two callbacks as switching between those two views. So the success branch first works out the channel list, if any. It treats a null response, a null or empty body, a null first body element, or a null or empty channel list as no result. In that case it makes the same two visibility calls as requestFailed and returns before touching the adapter. Only when channels exist does it show the grid, hide the error, and build the adapter. I considered adding a toast, but the stream-failure toast is meant for server messages, and an empty search has no message to show. The error view is the screen's own way of saying the search found nothing.

For the flag, I flip the comparison to "true".equals(subscribed). The rule stays the same: only the exact string "true" counts as subscribed. A missing flag now joins "True" and "1" in the unsubscribed group instead of aborting the whole list. I extend the comment above the condition to say so. The ordering of subscribed channels first, in server order inside each group, is unchanged.

Some examples. A response whose first body holds an empty channel list currently shows an empty three-column grid with errorText gone. Afterwards the grid is gone and errorText is visible, exactly as after a failed request. A response whose body list is empty currently throws from get(0); afterwards it gives the same error view. Channels [A(false), B(null), C(true)] currently throw on B. Afterwards they give [C, A, B].

A test should pin down several cases. An empty body, a body with null channels, and an empty channel list should each leave the grid hidden and the error visible. A non-empty result after one of those should bring the grid back and hide the error. A list with a null subscribed flag should render with that channel in the unsubscribed part. The stream branch and requestFailed need no change.

@@ -74,9 +74,9 @@
         for (ChannelListResponse.BodyBean.ChannelsBean channel : channels)
         {
             String subscribed = channel.getSubscribed();
-            // Only the exact string "true" counts as subscribed; any other value, such as "True"
-            // or "1", goes to the unsubscribed group.
-            if(subscribed.equals("true"))
+            // Only the exact string "true" counts as subscribed; any other value, such as "True",
+            // "1" or a missing flag, goes to the unsubscribed group.
+            if("true".equals(subscribed))
             {
                 subscribedChannels.add(channel);
             }
@@ -222,13 +222,29 @@
     public void requestFinished(Object response, int requestCode) {
         if(requestCode==GET_CHANNEL)
         {
+            ChannelListResponse channelListResponse = (ChannelListResponse) response;
+            List<ChannelListResponse.BodyBean.ChannelsBean> channels = null;
+            // Only the first body element is used; its channel list is passed to
+            // setChannelAdapter. A response without a body or without channels counts as
+            // "no results" and is shown like a failed search.
+            if(channelListResponse != null && channelListResponse.getBody() != null
+                    && !channelListResponse.getBody().isEmpty())
+            {
+                ChannelListResponse.BodyBean bodyBean = channelListResponse.getBody().get(0);
+                if(bodyBean != null)
+                {
+                    channels = bodyBean.getChannels();
+                }
+            }
+            if(channels == null || channels.isEmpty())
+            {
+                channelRecyclerView.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+                return;
+            }
             channelRecyclerView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
-            ChannelListResponse channelListResponse = (ChannelListResponse) response;
-            // Only the first body element is used; its channel list is passed to
-            // setChannelAdapter.
-            ChannelListResponse.BodyBean bodyBean = channelListResponse.getBody().get(0);
-            setChannelAdapter(bodyBean.getChannels());
+            setChannelAdapter(channels);
 
 
         }else if (requestCode== GET_CHANNELSTREAM)
